Select mode on the label files page does not keep up with what happens to the list. After the label is removed from the selected files, the page stays in select mode with nothing selected and with buttons that still look active. A swipe refresh in select mode swaps in new rows while select mode stays on. When deletions elsewhere empty the list, no empty view appears and select mode stays on. Users also cannot see how many files they have picked, and cannot select every file at once. Select mode should end or update correctly in each of these cases, show a running count, and offer a select-all toggle.

Today select mode is driven entirely by checkBox. Its change listener switches the adapter into multi-select, or back out and clears every `scanned` flag, and then calls updateActionButtons. That method enables titleView, sets footerView's alpha and shows headerLayout only while the box is checked. Everything else that changes the list bypasses that listener. The removal observer calls `adapter.remove` for each returned item and stops. The load observer hands the new list to `setList`. onFilesDeleteEvent removes rows and calls `notifyListener` only when a selected row was among them. None of these paths leaves select mode, and only the load observer looks at whether the list ended up empty.

Take a concrete case. Five rows are shown, two are selected, and the user confirms removal. The observer gets state 1 and removes the two items, so three rows remain with no `scanned` flag set. checkBox is still checked, so the header stays visible. Nothing in that branch calls updateActionButtons, and `adapter.remove` probably does not fire the adapter's action callback. So titleView stays enabled and footerView stays at full alpha, although a tap on either now finds an empty selection and returns silently. The user has to press back or uncheck the box to get out of a mode that has nothing left to act on. If those two were the only rows, the list simply goes blank, because the empty view is only ever installed by the load observer.

A swipe refresh in select mode has a similar problem. The load observer replaces the rows but leaves checkBox checked and the adapter in multi-select, with the buttons reflecting the old selection until the next toggle. Deletions from elsewhere can also empty the list. onFilesDeleteEvent then leaves a checked box over an empty list and no RvEmptyView.

The fix I want is one rule: leave select mode through the same path that back and the checkbox use. Unchecking checkBox already does everything needed. It resets the adapter's two modes, clears the flags, redraws and refreshes the buttons. So I add a small `exitSelectMode` that unchecks the box only when it is checked, and call it wherever the list changes underneath a selection. Doing the cleanup by hand at each site would duplicate the listener and drift from it. Going through `setChecked(false)` keeps onBackPressed, the long-press entry and these new exits on one code path. The guard matters. Outside select mode the helper must do nothing, so the first load does not suddenly run updateActionButtons and touch button states that have so far come straight from the layout.

The empty-view code moves into a `showEmptyViewIfEmpty` helper. It installs a fresh RvEmptyView only when `adapter.getData()` is empty. The load observer's empty branch now calls it after `setList(null)`, which keeps that behaviour. The removal observer and the delete handler call it too, so a list emptied by either path looks the same as one emptied by a load.

In the load observer, the exit happens before `setList`. Unchecking then clears `scanned` on the old rows, which are about to be discarded anyway, and puts the adapter back in normal mode. After that the new rows arrive into a clean state. If the order were reversed, the listener would walk the new rows instead. That would be harmless, but it would leave a redraw of the old selection in between for no reason.

In the removal observer, select mode ends after the loop whether or not rows remain. The payload holds exactly the items that getSelectedItems picked, so the selection is used up either way. Staying in select mode with zero selected rows is the awkward state described above.

The delete handler needs more care, because a deletion elsewhere does not have to touch the selection. I keep the existing `deleteSelectFile` logic and the single `notifyListener` call. I also track whether any row was removed at all. If nothing matched, the handler returns as before. If the list is now empty, it leaves select mode and shows the empty view. If rows remain and the box is checked, it calls updateActionButtons. The selected count may be unchanged, but the total shown in the subtitle has shrunk. Calling it when `notifyListener` has already refreshed the buttons is redundant but harmless.

For the count, updateActionButtons is the natural home. Every selection change already ends there, through the adapter's ActionListener, through the checkbox listener, and now through the new exits. While checkBox is checked, the subtitle reads the label followed by the selected and total counts in parentheses. With label "Work", two of five selected gives "Work (2/5)". When the box is unchecked it goes back to the bare label, which is what `setupListeners` sets at the start, so normal mode looks as it does today. I build the text by concatenation rather than through a string resource because the format holds only the label and two numbers. The remaining resources on this page are ones the layout already uses.

Select-all hangs off the subtitle itself, since that is where the count is shown. A tap does nothing outside select mode or on an empty list. Otherwise, if fewer rows are selected than shown, every `scanned` flag is set. If all are selected, every flag is cleared. The adapter then redraws and updateActionButtons refreshes the count and the buttons. So with two of five selected, a tap gives "Work (5/5)" and a second tap gives "Work (0/5)" with titleView disabled and footerView at 0.4 alpha. Clearing all rows keeps select mode on, matching how unticking rows one by one behaves. Only the checkbox, back, or the list-changing events end it. I use the file's ClickListener for this like the other view clicks, and I read `adapter` inside the callback because the adapter is created later in setupListeners.

I leave the long-press entry, the zip action and the dialog wiring alone. Zipping runs in a separate dialog with no completion signal here, so there is no point at which select mode could sensibly end for it. The move, favour and rename handlers keep the row count and the selection as they are, so they need no change. The class comment at the top does need a sentence about when select mode now ends and about the subtitle's count and toggle, since it currently describes select mode as purely checkbox-driven.

Several things should be pinned down by tests. After a successful removal that leaves rows, checkBox is unchecked, no row is `scanned`, and headerLayout is gone. After one that leaves none, the empty view is set as well. A load result arriving while checkBox is checked leaves it unchecked with the new rows shown. A delete event that empties the list exits select mode and shows the empty view. A delete event that removes one unselected row during select mode turns "Work (1/4)" into "Work (1/3)". A delete event outside select mode changes nothing but the rows. A subtitle tap outside select mode changes no flags. Inside select mode, two taps go from partial to full to empty selection.

One edge worth noting is a removal that fails, state 2. That path stays untouched, so the selection survives and the user can retry. A removal result whose item list is empty still ends select mode, because the guard around the loop only skips the removals and not the exit. That fits, since nothing is left to act on with that selection.

@@ -4,8 +4,10 @@
  * observes its loadResult and removeResult and mirrors the 0/1/2 states in the swipe refresh
  * spinner, the adapter and a progress bar. Selection is stored in each FileItem's scanned flag,
  * and select mode is driven by checkBox, whose listener works with updateActionButtons to keep the
- * adapter and the action buttons in step. EventBus events for moved, favored, renamed and deleted
- * files patch the shown rows in place.
+ * adapter and the action buttons in step. Select mode also ends after a successful removal, when a
+ * new load result arrives and when deletions leave the list empty. While it is on, the subtitle
+ * shows the selected and total row counts, and tapping it selects or clears every row. EventBus
+ * events for moved, favored, renamed and deleted files patch the shown rows in place.
  */
 package com.peldevio.bisns.labels.files;
 
@@ -164,14 +166,16 @@
                         break;
                     case 1:
                         binding.swipeRefresh.setRefreshing(false);
+                        // A reload replaces every row, so a selection made on the old rows is
+                        // dropped together with select mode before the new list is shown.
+                        exitSelectMode();
                         List<FileItem> items = (List<FileItem>) payload.getData();
                         // An empty or null result clears the list and shows RvEmptyView instead.
                         if (CollectionUtils.isNotEmpty(items)) {
                             adapter.setList(items);
                         } else {
                             adapter.setList(null);
-                            RvEmptyView emptyView = new RvEmptyView(LabelFilesActivity.this);
-                            adapter.setEmptyView(emptyView);
+                            showEmptyViewIfEmpty();
                         }
                         break;
                     case 2:
@@ -198,6 +202,10 @@
                             adapter.remove(item);
                         }
                     }
+                    // The selection has been used up, so select mode ends, and a list left empty
+                    // shows RvEmptyView the same way an empty load result does.
+                    exitSelectMode();
+                    showEmptyViewIfEmpty();
                     break;
                 case 2:
                     hideProgressBar();
@@ -209,6 +217,23 @@
 
     private void setupListeners() {
         binding.subtitleView.setText(labelName);
+
+        // While selecting, tapping the subtitle selects every row, or clears the selection when
+        // every row is already selected. Outside select mode the tap is ignored.
+        binding.subtitleView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (!binding.checkBox.isChecked()) return;
+                List<FileItem> items = adapter.getData();
+                if (CollectionUtils.isEmpty(items)) return;
+                boolean select = getSelectedItems().size() < items.size();
+                for (FileItem item : items) {
+                    item.scanned = select;
+                }
+                adapter.notifyDataSetChanged();
+                updateActionButtons();
+            }
+        });
 
         binding.imageView.setOnClickListener(new ClickListener() {
             @Override
@@ -425,6 +450,7 @@
         // Becomes true once any removed item was selected and then stays true, so notifyListener
         // runs at most once after the loop, and only when the selection shrank.
         boolean deleteSelectFile = false;
+        boolean deletedAny = false;
         for (File file : payload.items) {
             FileItem item = findItemByFile(file);
             if (item != null) {
@@ -432,10 +458,20 @@
                     deleteSelectFile = true;
                 }
                 adapter.remove(item);
+                deletedAny = true;
             }
         }
         if (deleteSelectFile) {
             adapter.notifyListener();
+        }
+        if (!deletedAny) return;
+        // With no rows left there is nothing to select, so select mode ends and RvEmptyView is
+        // shown; otherwise the total in the subtitle still has to follow the shorter list.
+        if (adapter.getData().isEmpty()) {
+            exitSelectMode();
+            showEmptyViewIfEmpty();
+        } else if (binding.checkBox.isChecked()) {
+            updateActionButtons();
         }
     }
 
@@ -483,6 +519,28 @@
         // is visible only while checkBox is checked.
         binding.footerView.setAlpha(hasSelection ? 1f : 0.4f);
         binding.headerLayout.setVisibility(binding.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        // While selecting, the subtitle counts the selected rows against all rows, for example
+        // "Work (2/5)"; otherwise it shows the label alone.
+        if (binding.checkBox.isChecked()) {
+            binding.subtitleView.setText(labelName + " (" + getSelectedItems().size() + "/"
+                    + adapter.getData().size() + ")");
+        } else {
+            binding.subtitleView.setText(labelName);
+        }
+    }
+
+    private void exitSelectMode() {
+        // Leaves select mode through checkBox so its listener clears the selection and refreshes
+        // the buttons; outside select mode nothing happens.
+        if (binding.checkBox.isChecked()) {
+            binding.checkBox.setChecked(false);
+        }
+    }
+
+    private void showEmptyViewIfEmpty() {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) return;
+        RvEmptyView emptyView = new RvEmptyView(LabelFilesActivity.this);
+        adapter.setEmptyView(emptyView);
     }
 
 }
